The cage close-up keeps its unlock animation as running totals. The lock, door and angle positions sit in mutable fields that each tick shifts by unexplained numbers. The same pair of calls is also repeated for the lock's front and back layers, and the door and both lock layers are shown or hidden in two separate three-line runs. This makes the animation hard to read and easy to break when one layer is touched and its twin is not. I want the unlock sequence expressed once and plainly. The animation must look and behave exactly as it does today.

The room animates the cage opening by mutating four instance fields: lockX, lockY, frameY and lockAngle. Each tick of mainLoop subtracts 30 from lockX, 20 from lockY, 20 from lockAngle and 40 from frameY. It then pushes the new values into the sprites. The starting positions 220, 543 and 0 are field initialisers, and load reads them back out of those same fields. So the fields do two jobs: they say where the parts start, and they record how far the animation has got. The per-tick amounts and the 20-tick length appear only as bare literals, split between mainLoop and touch.

There is also plain duplication. The lock is drawn as two sprites, lock and lockBack, so the door can sit between them in paintItemFront. Every change to one is therefore repeated on the other. Their location is set twice in load and twice per tick, and their angle twice per tick. Visibility is handled by a run of three setVisible calls on frame, lock and lockBack in load, and by another run of three at the end of the animation. If someone later adjusts one layer and forgets its twin, the front and back of the lock drift apart, and nothing points that out.

My approach is to turn the animation into a function of elapsed ticks instead of a running total. I introduce named constants for the tick count, the starting lock and door positions, the door's x, and the four per-tick steps. On each tick, once animeFrame has been decremented, the elapsed step is ANIME_TICKS minus animeFrame. Each position is then start plus step times delta. The instance fields lockX, lockY, frameY and lockAngle go away; animeFrame is the only state left. Two small helpers move and turn both lock layers together, and a third shows or hides the door and both lock layers in one call.

I prefer deriving the positions to just replacing the literals in the subtractions with constants. The derived form states the geometry directly: after n ticks the lock is n steps from where it started. It also removes the coupling where load reads a start position out of a field that the animation has since overwritten. Folding the three parts into a single "animated part" object would also work. But that is a heavier structure than one room with three sprites needs, and helpers in the room class follow the file's existing style.

To confirm the output is unchanged, I check the first tick. Under the present code, the tap sets animeFrame to 20. The next mainLoop drops it to 19 and moves the lock to (220 − 30, 543 − 20) = (190, 523), the angle to −20, and the door to y = −40. Under the new code the step is 20 − 19 = 1. The lock goes to (220 + (−30)·1, 543 + (−20)·1) = (190, 523), the angle to −20·1 = −20, and the door to 0 + (−40)·1 = −40. The values match.

On the last tick, the present code has applied twenty subtractions: lock at (−380, 143), angle −400, door at −800. This agrees with the existing comment that the lock travels 600 left and 400 up and the door rises 800. The new code reaches animeFrame 0 with step 20, giving 220 − 600 = −380, 543 − 400 = 143, −20·20 = −400 and −40·20 = −800. The end-of-animation branch still runs in the same order. It first re-enables input, then hides frame, lock and lockBack in that order through the visibility helper, and finally sets FLG_UNLOCK_CAGE.

load still builds the three sprites from the same images. It places the door at (189, 0) and both lock layers at (220, 543), now through the constants and the location helper. It shows or hides all three according to the negation of FLG_UNLOCK_CAGE, as before. load has never set an angle, and I keep it that way rather than adding a setAngle(0) call. A default angle of zero on Sprite is probably true, but I would rather not rely on it.

One edge deserves a word. In the old code, the mutated fields survive the animation. If the room is loaded again after unlocking, its new sprites start at the final offsets instead of the start positions. They are hidden in that case because the flag is set, so nothing on screen differs. A load in the middle of the animation would differ more: the old sprites would resume from the accumulated offsets, while the new ones start at the origin and jump to the derived step on the next tick. Input is disabled for the whole animation, so such a reload is probably unreachable. Even if it were reached, the derived positions are arguably the more correct ones.

The touch handler changes only in that the 20 becomes ANIME_TICKS. The order of checks stays: lock before door, then cheese. So does the sequence on a successful key use: consume the item, show msg_unlock, disable input, start the animation, play the sound. The message for a missing key is unchanged.

Comments need care. The block comment in mainLoop currently says each tick moves the lock by (−30, −20). I rewrite it to say that positions are computed from the elapsed ticks using the step constants, and keep the 600/400/800 totals, which still follow from those values. The comment on the removed fields, which said the animation changes the starting positions in place, is no longer true. It goes with the fields, and the new constants get short comments of their own. The file header still describes a 20-tick animation that hides the parts when the flag is set, and that stays accurate.

Nothing outside the class should notice. DiningSouth enters the room through changeRoom with the class literal, and Game registers an item put that references the class. Neither touches the removed private fields. The constructor, load, mainLoop, touch and paintItemFront keep their signatures. The paint order of cheese, lockBack, frame, lock and then the frame overlay is left as it is.

A test worth having drives the room through a successful key tap and then twenty mainLoop calls. It checks the lock and door sprite positions after tick one, (190, 523) and −40, and after tick twenty, (−380, 143) and −800. It then confirms that all three parts are hidden and FLG_UNLOCK_CAGE is set. A second check should cover a fresh load with the flag already set, where frame, lock and lockBack should all be invisible.

@@ -24,14 +24,26 @@
 	private Image lockImg;
 	private Image lockBackImg;
 
+	/**
+	 * Number of ticks the unlock animation runs.
+	 */
+	private static final int ANIME_TICKS = 20;
+	/**
+	 * Starting lock and door positions.
+	 */
+	private static final int LOCK_START_X = 220;
+	private static final int LOCK_START_Y = 543;
+	private static final int FRAME_X = 189;
+	private static final int FRAME_START_Y = 0;
+	/**
+	 * Movement per tick: the lock moves up-left while turning and the door rises.
+	 */
+	private static final int LOCK_STEP_X = -30;
+	private static final int LOCK_STEP_Y = -20;
+	private static final int LOCK_STEP_ANGLE = -20;
+	private static final int FRAME_STEP_Y = -40;
+
 	private int animeFrame;
-	/**
-	 * Starting lock and door positions, which the animation changes in place.
-	 */
-	private int lockX = 220;
-	private int lockY = 543;
-	private int frameY = 0;
-	private int lockAngle;
 	
 	public DiningSouthCage() {
 		super(true, R.drawable.dining_south_cage);
@@ -47,38 +59,28 @@
 		cheese = new Sprite(cheeseImg);
 		cheese.setLoc(1035, 364);
 		frame = new Sprite(frameImg);
-		frame.setLoc(189, frameY);
-		frame.setVisible(! getFlg(FLG_UNLOCK_CAGE));
+		frame.setLoc(FRAME_X, FRAME_START_Y);
 		lock = new Sprite(lockImg);
-		lock.setLoc(lockX, lockY);
-		lock.setVisible(! getFlg(FLG_UNLOCK_CAGE));
 		lockBack = new Sprite(lockBackImg);
-		lockBack.setLoc(lockX, lockY);
-		lockBack.setVisible(! getFlg(FLG_UNLOCK_CAGE));
+		setLockLoc(LOCK_START_X, LOCK_START_Y);
+		setPartsVisible(! getFlg(FLG_UNLOCK_CAGE));
 	}
 
 	@Override
 	public void mainLoop() {
-		// Each tick moves the lock by (-30, -20), turns it by -20, and raises the door 40; over 20
-		// ticks the lock travels 600 left and 400 up, and the door rises 800.
+		// Positions are computed from the number of elapsed ticks and the per-tick steps; over
+		// ANIME_TICKS ticks the lock travels 600 left and 400 up, and the door rises 800.
 		if(animeFrame > 0) {
 			animeFrame--;
-			lockX -= 30;
-			lockY -= 20;
-			lock.setLoc(lockX, lockY);
-			lockBack.setLoc(lockX, lockY);
-			lockAngle -= 20;
-			lock.setAngle(lockAngle);
-			lockBack.setAngle(lockAngle);
-			frameY -= 40;
-			frame.setY(frameY);
+			int step = ANIME_TICKS - animeFrame;
+			setLockLoc(LOCK_START_X + LOCK_STEP_X * step, LOCK_START_Y + LOCK_STEP_Y * step);
+			setLockAngle(LOCK_STEP_ANGLE * step);
+			frame.setY(FRAME_START_Y + FRAME_STEP_Y * step);
 			// The last tick hides the parts, saves the unlocked flag, and restores the input the
 			// tap disabled.
 			if(animeFrame == 0) {
 				getGame().setEnabledAll(true);
-				frame.setVisible(false);
-				lock.setVisible(false);
-				lockBack.setVisible(false);
+				setPartsVisible(false);
 				setFlg(FLG_UNLOCK_CAGE, true);
 			}
 		}
@@ -94,7 +96,7 @@
 					useItem(ItemKeyCage.class);
 					getGame().showMsg(R.string.msg_unlock);
 					getGame().setEnabledAll(false);
-					animeFrame = 20;
+					animeFrame = ANIME_TICKS;
 					playSe(R.raw.unlock);
 				} else {
 					getGame().showMsg(R.string.msg_lock);
@@ -113,6 +115,31 @@
 		super.touch(e);
 	}
 	
+	/**
+	 * Moves the lock's front and back layers together, since they are always drawn at the same place.
+	 */
+	private void setLockLoc(int x, int y) {
+		lock.setLoc(x, y);
+		lockBack.setLoc(x, y);
+	}
+
+	/**
+	 * Turns the lock's front and back layers together.
+	 */
+	private void setLockAngle(int angle) {
+		lock.setAngle(angle);
+		lockBack.setAngle(angle);
+	}
+
+	/**
+	 * Shows or hides the door and both lock layers, which appear and disappear together.
+	 */
+	private void setPartsVisible(boolean visible) {
+		frame.setVisible(visible);
+		lock.setVisible(visible);
+		lockBack.setVisible(visible);
+	}
+
 	@Override
 	public void paintItemFront(Graphics g) {
 		super.paintItemFront(g);
